Clean up how the voucher claim confirmation popup sets up its close icon, image placeholder, title, message and buttons. Today these setup functions test the same flag twice, carry branches that can never run, and store blank or empty checks in a variable called onlyDigits. They also repeat the placeholder shutdown and the button click sequence, and the positive button takes its text colour through the negative button. Each display rule should be stated once and be readable at a glance, so the popup is safer to change. Users, hosts and event logs must see exactly what they get now.

The setup functions of this dialog work, but they hide simple rules behind more control flow than the rules need. Setting the title comes down to "hide it when blank, otherwise show and style it", yet I have to read two nested when expressions over the same Boolean to find that out. The message has the same shape, and the close icon has a related one. I want the code to say each rule once without changing what the popup does.

The title is the clearest case. The code stores aTitle.isBlank() in onlyDigits, then branches on onlyDigits, and inside the false branch it branches on onlyDigits again. The inner true branch is an empty block that cannot be reached, because the outer when has already settled the value. The name is also wrong, since nothing here looks at digits. Somebody who trusts the name will misread the condition, and somebody who adds code to the empty inner branch will wonder why it never runs.

The straightforward form is an early return. If aTitle is blank, tvTitle becomes GONE and the function ends; otherwise the styling runs at one indentation level. The statements keep their order: visibility, text, the colour choice, the call to setBoldTextSpanStyle, then gravity. I also rename the local btnColor to titleColor, because it colours a title and not a button.

Two titles show that the result holds. For a title of three spaces, isBlank() is true, so the present code takes the outer true branch and sets GONE; the new code sets GONE and returns. For "Claim voucher" with a colour of 0, the present code reaches the inner false branch, shows the view and falls back to R.color.black because 0 is not greater than 0. The new code shows the view and picks the same fallback through the same comparison.

The message looks like a twin of the title, and it is tempting to give both one shared function. I decide against that because the rules really differ. The message is hidden on isEmpty() and not on isBlank(), so a message of three spaces is still shown today and has to stay shown. It also has two rendering paths: text containing "^^" goes through SpannableUtils, and everything else goes through HtmlCompat.fromHtml. A shared function would need a flag for the emptiness rule and another for the rendering, which would be harder to read than two short functions.

With the early return in setMessage, an empty string still gives GONE. A message such as "Use ^^today^^" contains the marker, so it goes to setBoldTextSpanStyle with aMessageTextColor both before and after. A message such as "<b>Done</b>" has no marker and is parsed with FROM_HTML_MODE_LEGACY in both forms. Gravity is applied last in either path, as it is now.

The close icon uses a when with isRequired, isRequired.not() and an else that throws NoWhenBranchMatchedException. A Boolean is either true or false, so the else can never be taken; it exists only because a when used as an expression without a subject needs one. The first branch also mixes a side effect, setting the click listener, into the computation of the visibility value. I separate the two: visibility is chosen by an if on isRequired, and the listener is set only when isRequired is true.

That makes one small difference in order, since the icon becomes VISIBLE just before its listener is attached and not just after. Both statements run in the same call during view setup, presumably on the main thread, so no click can arrive between them. The listener itself stays as it is: it logs click_close, reports onCancel only if aCloseAction is true, and closes the dialog either way. When isRequired is false the icon is GONE and no listener is set, which matches the present behaviour.

For the image, the shimmer placeholder is started and shown in one place, and stopped and hidden in two, once in onLoadFailed and once in onResourceReady. The two shutdown blocks are identical, and a later change to the placeholder could easily reach only one of them. A single helper, setImageLoading, takes a Boolean and keeps the animation and the visibility in step. The differences between the outcomes stay in the callbacks: failure logs the exception when there is one, and success makes ivIcon visible before the placeholder goes away.

Both button handlers run the same sequence: log click_popup_btn with the button's current text and mObject, report to the callbacks, then close the dialog. Only the callback differs, onOK for the positive button and onCancel for the negative one. I put the sequence into setPopupButtonClick, which takes the button and the report to make. The order matters, because a host probably expects its callback to run before the dialog closes, and having it in one place makes it hard to break for one button only.

The helper must read the label at click time, because the present handlers call text.toString() inside the listener. If I captured it.aText during setup, a button whose text changes later would log a stale label. So the helper receives the view and reads its text inside the listener. I type the parameter as TextView, which needs an import; both buttons expose text, and they are most likely Button subclasses, so this covers them without tying the helper to a particular button class.

Two leftovers in the button code belong to the same cleanup. The positive button resolves aTextColor through mBinding.btnNegative.context, while its icon and background use its own context. Both buttons come from the same layout, so the colour should be the same unless a view carries its own theme, but a button should not depend on its neighbour for this. The negative button function also accepts aNextState and never uses it. I drop that parameter and the matching argument; the function is private, so no other file is affected.

I do not start sending aNextState in the click event, even though the unused parameter hints that somebody once meant to. Both buttons log an empty next state today, and whatever consumes those events may rely on that. The close icon keeps passing aCloseActionNextState, or an empty string when it is null. The code that opens the popup creates it through newInstance and then calls setActivity, setIDialogListener and, for a non-null payload, setObject; none of those change.

A test of this should pin the visible results and the order of the reports, not the structure. A whitespace title is hidden while a whitespace message is shown. A close icon that is not required is GONE, and a required one calls onCancel only when aCloseAction is true. Clicking the positive button logs its current label, then calls onOK with the request id and mObject, and the negative button does the same with onCancel. Both image outcomes leave sfIcon GONE, and only success forces ivIcon to VISIBLE.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
@@ -143,11 +144,7 @@
             setTitle(it.aTitle, it.aTitleGravity, it.aTitleTextColor)
             setMessage(it.aMessage, it.aMessageGravity, it.aMessageTextColor)
             setPositiveButton(it.aRequestId, it.aPositiveButton)
-            setNegativeButton(
-                it.aRequestId,
-                it.aNegativeButton,
-                it.aNextState
-            )
+            setNegativeButton(it.aRequestId, it.aNegativeButton)
             setRewardDetail()
             logEvent("popupview", "", it.aTitle, mObject)
         }
@@ -161,31 +158,23 @@
     ) {
         mBinding.ivClose.run {
             // The icon is shown with a click listener when required and hidden otherwise.
-            visibility = when {
-                isRequired -> {
-                    setOnClickListener {
-                        logEvent("click_close", aCloseActionNextState ?: "", "close", null)
-                        // onCancel is reported only when aCloseAction is true, but the dialog
-                        // closes either way.
-                        if (aCloseAction) mCallbacks?.onCancel(aRequestId, mObject)
-                        closeDialog()
-                    }
-                    View.VISIBLE
+            visibility = if (isRequired) View.VISIBLE else View.GONE
+            if (isRequired) {
+                setOnClickListener {
+                    logEvent("click_close", aCloseActionNextState ?: "", "close", null)
+                    // onCancel is reported only when aCloseAction is true, but the dialog
+                    // closes either way.
+                    if (aCloseAction) mCallbacks?.onCancel(aRequestId, mObject)
+                    closeDialog()
                 }
-
-                isRequired.not() -> View.GONE
-                else -> throw NoWhenBranchMatchedException()
             }
         }
     }
 
     private fun setPopupImage(aImage: String) {
-        mBinding.sfIcon.run {
-            // A shimmer placeholder runs while the image loads, and both listener outcomes stop it
-            // and hide it.
-            startShimmer()
-            visibility = View.VISIBLE
-        }
+        // A shimmer placeholder runs while the image loads, and both listener outcomes stop it
+        // and hide it.
+        setImageLoading(true)
         AppImageUtils().loadImageResource(mActivity, mBinding.ivIcon, aImage,
             object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -195,10 +184,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     e?.let { TraceUtils.logException(it) }
-                    mBinding.sfIcon.run {
-                        stopShimmer()
-                        visibility = View.GONE
-                    }
+                    setImageLoading(false)
                     // Returning false lets Glide go on with its normal handling of the target,
                     // such as applying an error drawable.
                     return false
@@ -215,73 +201,69 @@
                     // ivIcon is made visible only on success; after a failure it keeps its layout
                     // visibility.
                     mBinding.ivIcon.visibility = View.VISIBLE
-                    mBinding.sfIcon.run {
-                        stopShimmer()
-                        visibility = View.GONE
-                    }
+                    setImageLoading(false)
                     return false
                 }
 
             })
     }
 
+    /**
+     * Starts and shows the shimmer placeholder while the image loads, or stops and hides it.
+     */
+    private fun setImageLoading(isLoading: Boolean) {
+        mBinding.sfIcon.run {
+            if (isLoading) startShimmer() else stopShimmer()
+            visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun setTitle(aTitle: String, aTitleGravity: Int, aTitleTextColor: Int?) {
-        // The title is hidden when it is blank, which includes text that is only whitespace; the
-        // inner when can then only take its false branch.
-        val onlyDigits: Boolean = aTitle.isBlank()
-        when (onlyDigits) {
-            true -> mBinding.tvTitle.visibility = View.GONE
-            false -> {
-                when (onlyDigits) {
-                    true -> {}
-                    false -> mBinding.tvTitle.run {
-                        visibility = View.VISIBLE
-                        text = aTitle
-                        // A null or non-positive colour falls back to R.color.black; for example,
-                        // 0 gives black, while a positive value is passed through unchanged.
-                        val btnColor =
-                            if (aTitleTextColor != null && aTitleTextColor > 0) aTitleTextColor else R.color.black
-                        SpannableUtils().setBoldTextSpanStyle(
-                            context,
-                            mBinding.tvTitle,
-                            aTitle, "", btnColor, com.selvifen.common.R.dimen._16sp
-                        )
-                        gravity = aTitleGravity
-                    }
-                }
-            }
+        // The title is hidden when it is blank, which includes text that is only whitespace.
+        if (aTitle.isBlank()) {
+            mBinding.tvTitle.visibility = View.GONE
+            return
+        }
+        mBinding.tvTitle.run {
+            visibility = View.VISIBLE
+            text = aTitle
+            // A null or non-positive colour falls back to R.color.black; for example,
+            // 0 gives black, while a positive value is passed through unchanged.
+            val titleColor =
+                if (aTitleTextColor != null && aTitleTextColor > 0) aTitleTextColor else R.color.black
+            SpannableUtils().setBoldTextSpanStyle(
+                context,
+                mBinding.tvTitle,
+                aTitle, "", titleColor, com.selvifen.common.R.dimen._16sp
+            )
+            gravity = aTitleGravity
         }
     }
 
     private fun setMessage(aMessage: String, aMessageGravity: Int, aMessageTextColor: Int) {
         // Unlike the title, the message is hidden only when empty, so a message of only whitespace
         // is still shown.
-        val onlyDigits: Boolean = aMessage.isEmpty()
-        when (onlyDigits) {
-            true -> mBinding.tvMessage.visibility = View.GONE
-            false -> {
-                when (onlyDigits) {
-                    true -> {}
-                    false -> mBinding.tvMessage.run {
-                        visibility = View.VISIBLE
-                        // Messages containing "^^" go through SpannableUtils for bold styling; any
-                        // other message is parsed as legacy-mode HTML, so markup such as bold tags
-                        // renders.
-                        if (aMessage.contains("^^")) {
-                            SpannableUtils().setBoldTextSpanStyle(
-                                context,
-                                mBinding.tvMessage,
-                                aMessage,
-                                "",
-                                aMessageTextColor,
-                            )
-                        } else {
-                            text = HtmlCompat.fromHtml(aMessage, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                        }
-                        gravity = aMessageGravity
-                    }
-                }
-            }
+        if (aMessage.isEmpty()) {
+            mBinding.tvMessage.visibility = View.GONE
+            return
+        }
+        mBinding.tvMessage.run {
+            visibility = View.VISIBLE
+            // Messages containing "^^" go through SpannableUtils for bold styling; any
+            // other message is parsed as legacy-mode HTML, so markup such as bold tags
+            // renders.
+            if (aMessage.contains("^^")) {
+                SpannableUtils().setBoldTextSpanStyle(
+                    context,
+                    mBinding.tvMessage,
+                    aMessage,
+                    "",
+                    aMessageTextColor,
+                )
+            } else {
+                text = HtmlCompat.fromHtml(aMessage, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            }
+            gravity = aMessageGravity
         }
     }
 
@@ -297,7 +279,7 @@
                 if (it.aTextColor != -1)
                     setTextColor(
                         ContextCompat.getColor(
-                            mBinding.btnNegative.context, it.aTextColor
+                            mBinding.btnPositive.context, it.aTextColor
                         )
                     )
                 if (it.aBgColor != -1)
@@ -307,13 +289,7 @@
                             it.aBgColor
                         )
                     )
-                setOnClickListener {
-                    // The label logged is the button's current text, which may differ from
-                    // it.aText if it was changed after setup.
-                    logEvent("click_popup_btn", "", mBinding.btnPositive.text.toString(), mObject)
-                    mCallbacks?.onOK(aRequestId, mObject)
-                    closeDialog()
-                }
+                setPopupButtonClick(this) { mCallbacks?.onOK(aRequestId, mObject) }
             }
         }
     }
@@ -322,19 +298,27 @@
      * The negative button takes only its text from the object; its colours and icon come from the
      * layout.
      */
-    private fun setNegativeButton(aRequestId: Int, aNegativeButtonObject: NegativeButtonObject?, aNextState: String? = null) {
+    private fun setNegativeButton(aRequestId: Int, aNegativeButtonObject: NegativeButtonObject?) {
         aNegativeButtonObject?.let {
             mBinding.btnNegative.run {
                 visibility = View.VISIBLE
                 text = it.aText
-                // A click logs the event, reports onCancel with the request id and mObject, then
-                // dismisses the dialog.
-                setOnClickListener {
-                    logEvent("click_popup_btn", "", mBinding.btnNegative.text.toString(), mObject)
-                    mCallbacks?.onCancel(aRequestId, mObject)
-                    closeDialog()
-                }
-            }
+                setPopupButtonClick(this) { mCallbacks?.onCancel(aRequestId, mObject) }
+            }
+        }
+    }
+
+    /**
+     * Makes a click on aButton log the event, report to the callbacks through aReport, and then
+     * dismiss the dialog, in that order.
+     */
+    private fun setPopupButtonClick(aButton: TextView, aReport: () -> Unit) {
+        aButton.setOnClickListener {
+            // The label logged is the button's current text, which may differ from the text given
+            // at setup if it was changed afterwards.
+            logEvent("click_popup_btn", "", aButton.text.toString(), mObject)
+            aReport()
+            closeDialog()
         }
     }
 
